Scanning a QR code that is not a usable one-time-password account gives confusing feedback. One bad code can pile up several identical error dialogs and is still followed by the message that the code was scanned, although nothing was saved. A code with non-numeric digits or period is dropped with no feedback at all, and codes such as a phone number can crash the app. Any code that cannot be stored should produce exactly one invalid-code dialog and no success message. The success message should appear only once the account is really saved. Valid codes must keep working as they do today.

The trouble sits in saveResult, in how it reacts to a failed check. Each check shows the invalid-code dialog and then calls cancel with a CancellationException. Inside a running coroutine that call only marks the job as cancelled; it does not leave the block. Execution falls through to the next check, and the one after that, until the isActive test finally skips the storing part. The code relies on this, since the unknown-authority branch assigns OtpType.HOTP purely so that type is set for the lines that still run.

Two visible faults follow. First, every later check that also fails opens its own dialog on top of the previous one, all with the same text because each passes uri.toString(). Second, the isActive test guards only the database part. The lines after it, which read the context and show STR_QRCodeScanned, are outside that guard, so a rejected scan ends with a message telling the user the code was scanned.

Take a QR code holding just the text hello. The scheme is null and becomes the empty string, which is not otpauth, so a dialog opens. The authority is null, which is neither of the two accepted types, so a second one opens. There is no query, so the secret is null and a third opens. The name probably fails as well, as the path has no leading slash. So the user gets at least three non-distinct dialogs, no account, and the success message. After the change the scheme check opens one dialog and the coroutine returns there.

A different failure comes from the order of the steps. The secret is read with getQueryParameter before the scheme is examined. On Android that method throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. A code containing tel:123 is exactly that. The try around coroutineScope.launch does not help, because launch only schedules the block and the exception is raised later, inside the coroutine, where nothing catches it. A perfectly ordinary phone-number code therefore brings the app down instead of being refused.

The third fault is the opposite of the first. If digits or period is not a number, toIntOrNull or toLongOrNull gives null and the block returns at once. With digits set to six in an otherwise good code, the present lines store nothing, show no dialog and show no message. The user is left looking at an unchanged list with no hint why. That parameter is as broken as a non-numeric counter, which does get a dialog, so I want both treated alike.

The remedy I settle on is to leave the coroutine at the first failed check: show the dialog, then return@launch. The block already uses that form for digits and period, so it is not a new idiom here. It gives the one-dialog guarantee by construction, and the success message can only be reached by a scan that has gone through the insert. I also considered wrapping the message in another isActive test, but that would leave the stacked dialogs in place. Calling ensureActive after each cancel would work too, yet it uses cancellation as a roundabout return.

Returning early forces a second decision about the encryption step. Today it runs near the top, before the secret has been checked for null or emptiness, and a failure there only cancels. If I simply turned that into a return, a code without a secret could leave at the encryption step rather than at the check that exists for it. So encryption moves below all the checks. It then works on a secret that is known to be present and that createSigner has accepted, and no work is spent on a code that is going to be refused.

What to show when encryption itself fails is less obvious. At present the stack trace is printed, the coroutine is marked cancelled, and the user still gets the success message, which is plainly wrong. The invalid-code dialog is not a perfect description, since the code itself may be fine, but it says the account was not taken and it offers another try. A dedicated text would need a new string resource, which goes beyond this fix. I keep the IllegalStateException for a null result and the printed stack trace as they are.

For the crash, the scheme check moves to the very top, ahead of any query access, and it also refuses opaque URIs. The scheme comparison alone would already stop tel:123, but a malformed otpauth:totp, with no slashes, has the right scheme and is still opaque, so it would pass that comparison and throw on the next query read. Testing uri.isOpaque together with the scheme closes both cases. The comparison itself still ignores case, so a code written as OTPAUTH in capitals is accepted as before.

Once every rejection returns, the isActive wrapper has no job left. Before the first database call nothing in the block cancels the coroutine any more, and a launch cancelled before it starts never runs its body. If the view goes away while the account query is waiting, the DAO calls are probably suspending functions, and those end with a cancellation exception when resumed, so storing stops there as it does today. I remove the wrapper and shift its contents one level out, keeping both branches on tempAccounts and the numbering of duplicate names exactly as they are.

The early returns also simplify the types. After the name check the compiler knows name is not null, so the name!! in the query is no longer needed. The same holds for secret, so the signer check drops its null test. The unknown-authority branch no longer has to invent a type, because the branch never falls through. The imports for CancellationException, cancel and isActive lose their only uses in this function and go; cancelChildren stays imported.

A valid code gives the same result before and after. Consider a totp code for alice with a decodable secret and no optional parameters. Digits falls back to 6, period to 30 and the algorithm to SHA1, stored as HMACSHA1. The account gets uid 0 and counter 0, is inserted, joins the accounts list, the adapter is refreshed and the success message appears. The order of values passed to SO_Account is untouched, so what ends up in the database keeps its form. The fragment is created elsewhere through its empty constructor, which this does not touch.

Several comments would become false and need rewording. The one above saveResult explains that cancel only marks the job, the one on the counter says a non-numeric value cancels the coroutine, and the one on digits and period says the block simply ends. The remark about the placeholder type and the one justifying name!! disappear along with what they describe. The comment before the context read should say that only a stored account gets that far, because that is now the property someone must not break by accident.

Tests should pin the count of dialogs, the absence of the success message and the absence of an insert for each kind of bad code: hello, tel:123, otpauth:totp, an unknown authority, a missing name, a missing secret, a secret that does not decode, an hotp counter of abc, and digits or period of six. A code with several faults at once matters most, since that is where the dialogs stack today. An encryption failure should also give one dialog and no stored account. On the other side, one totp and one hotp code should each be stored once, with the success message following the insert.

@@ -44,15 +44,12 @@
 import de.almelor.project.android.smingo_codescan.gson.ScannerConfig
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
-import java.util.concurrent.CancellationException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -163,28 +160,25 @@
         }
     }
 
-    // Turns a scanned otpauth URI into a stored account. Each failed check shows the invalid-code
-    // dialog and cancels the coroutine. cancel() only marks the job, so execution continues to the
-    // isActive test, which then skips storing the account.
+    // Turns a scanned otpauth URI into a stored account. The first failed check shows the
+    // invalid-code dialog and returns from the coroutine, so a rejected scan gets exactly one
+    // dialog, stores nothing and never reaches the success message at the end.
     private fun saveResult(uri: Uri) {
         try {
             coroutineScope.launch {
                 val scheme = uri.scheme ?: ""
+                // The scheme comparison ignores case, but the authority below must be exactly totp
+                // or hotp. Opaque URIs such as tel:123 are turned away here as well, because
+                // reading a query parameter from one throws.
+                if (uri.isOpaque || scheme.toLowerCase() != "otpauth") {
+                    buildInvalidCodeDialog(uri.toString())
+                    return@launch
+                }
                 var type: OtpType
                 var counter = 0
                 // Uppercased because Guava's standard base32 alphabet decodes only capital
                 // letters.
                 val secret = uri.getQueryParameter(secretParam)?.toUpperCase()
-                var encryptedSecret = ""
-                try {
-                    // If encryption fails (encryptString gives null), the coroutine is cancelled
-                    // and the account is not stored.
-                    encryptedSecret = CryptHelper.encryptString(CryptoAuth.getPrimaryKey(), CryptoAuth.getSecondaryKey(), secret)
-                        ?: throw IllegalStateException("Cannot encrypt secret!")
-                } catch (exc: Exception) {
-                    exc.printStackTrace()
-                    cancel(CancellationException("Cannot encrypt secret!"))
-                }
                 val name = parseAccountName(uri.path)
                 val issuer = uri.getQueryParameter(issuerParam) ?: ""
                 // Missing optional parameters fall back to 6 digits, a 30-second period and SHA1.
@@ -192,104 +186,106 @@
                 val digits = uri.getQueryParameter(digitsParam) ?: "6"
                 val period = uri.getQueryParameter(periodParam) ?: "30"
                 val algorithmName = uri.getQueryParameter(algorithmParam) ?: "SHA1"
-                // The scheme comparison ignores case, but the authority below must be exactly totp
-                // or hotp.
-                if (scheme.toLowerCase() != "otpauth") {
-                    buildInvalidCodeDialog(uri.toString())
-                    cancel(CancellationException("Cannot interpret QR code!"))
-                }
                 val authority = uri.authority
                 if (authority == totpType) {
                     type = OtpType.TOTP
                 } else if (authority == hotpType) {
                     type = OtpType.HOTP
                     // Only HOTP URIs read a counter. An absent counter leaves it at 0, and a
-                    // non-numeric one cancels the coroutine.
+                    // non-numeric one makes the code invalid.
                     val counterParameter = uri.getQueryParameter(counterParam)
                     if (counterParameter != null) {
                         try {
                             counter = Integer.parseInt(counterParameter)
                         } catch (e: NumberFormatException) {
                             buildInvalidCodeDialog(uri.toString())
-                            cancel(CancellationException("Invalid counter in uri!"))
+                            return@launch
                         }
 
                     }
                 } else {
                     buildInvalidCodeDialog(uri.toString())
-                    cancel(CancellationException("Invalid or missing authority in uri!"))
-                    // Assigns a type only so that type is definitely set. The coroutine is already
-                    // cancelled, so this value is never stored.
-                    type = OtpType.HOTP
+                    return@launch
                 }
                 if (name == null || name.isEmpty()) {
                     buildInvalidCodeDialog(uri.toString())
-                    cancel(CancellationException("Missing user name in uri!"))
+                    return@launch
                 }
 
                 if (secret == null || secret.isEmpty()) {
                     buildInvalidCodeDialog(uri.toString())
-                    cancel(CancellationException("Secret key not found in URI!"))
+                    return@launch
                 }
 
                 // The signer is built only to prove the secret decodes and keys a Mac. It is
                 // discarded, and only the encrypted secret is stored.
-                if (secret != null && createSigner(secret) == null) {
-                    buildInvalidCodeDialog(uri.toString())
-                    cancel(CancellationException("Invalid secret key!"))
-                }
-
-                if (isActive) {
-                    val db = database
-
-                    val accountDao = db.accountDao()
-                    // The name!! is reached only while the coroutine is active, and the name check
-                    // above cancels it when the name is null or empty.
-                    val tempAccounts = accountDao.findAccounts("", name!!)
-
-                    val otpTypeValue = type.value ?: 0
-                    // A non-numeric digits or period parameter ends the coroutine here
-                    // without storing the account.
-                    val digitsInt = digits.toIntOrNull() ?: return@launch
-                    val periodInt = period.toLongOrNull() ?: return@launch
-
-                    if (tempAccounts != null) {
-                        emptyListText.visibility = View.GONE
-                        // Duplicate names get a numeric suffix taken from the last stored account
-                        // whose original name contains the new name. An existing alice gives
-                        // alice#1, an existing alice#1 gives alice#2, and no match keeps the plain
-                        // name.
-                        val foundAccount = tempAccounts.lastOrNull { it.originalName!!.contains(name) }
-                        val previousIndex = foundAccount?.originalName?.split("#")?.let {
-                            if (it.size > 1) {
-                                it.last()
-                            } else {
-                                    "0"
-                                }
+                if (createSigner(secret) == null) {
+                    buildInvalidCodeDialog(uri.toString())
+                    return@launch
+                }
+
+                // A non-numeric digits or period parameter makes the code invalid as well.
+                val digitsInt = digits.toIntOrNull()
+                val periodInt = period.toLongOrNull()
+                if (digitsInt == null || periodInt == null) {
+                    buildInvalidCodeDialog(uri.toString())
+                    return@launch
+                }
+
+                // Runs after all checks, so only a usable secret is encrypted. If encryption fails
+                // (encryptString gives null), the account is not stored.
+                val encryptedSecret = try {
+                    CryptHelper.encryptString(CryptoAuth.getPrimaryKey(), CryptoAuth.getSecondaryKey(), secret)
+                        ?: throw IllegalStateException("Cannot encrypt secret!")
+                } catch (exc: Exception) {
+                    exc.printStackTrace()
+                    buildInvalidCodeDialog(uri.toString())
+                    return@launch
+                }
+
+                val db = database
+
+                val accountDao = db.accountDao()
+                val tempAccounts = accountDao.findAccounts("", name)
+
+                val otpTypeValue = type.value ?: 0
+
+                if (tempAccounts != null) {
+                    emptyListText.visibility = View.GONE
+                    // Duplicate names get a numeric suffix taken from the last stored account
+                    // whose original name contains the new name. An existing alice gives
+                    // alice#1, an existing alice#1 gives alice#2, and no match keeps the plain
+                    // name.
+                    val foundAccount = tempAccounts.lastOrNull { it.originalName!!.contains(name) }
+                    val previousIndex = foundAccount?.originalName?.split("#")?.let {
+                        if (it.size > 1) {
+                            it.last()
+                        } else {
+                            "0"
                         }
-                        val accountName = if (previousIndex != null) {
-                                "$name#${previousIndex.toInt()+1}"
-                            } else {
-                                name
-                            }
-                        // Builds the account with uid 0 and stores the display name in the last
-                        // field. It is inserted into the database first, then added to the
-                        // in-memory list, and the adapter is refreshed.
-                        val account = SO_Account(0, "", name, encryptedSecret, counter, otpTypeValue, 0, issuer, digitsInt, periodInt, "HMAC$algorithmName", accountName)
-                            accountDao.insertAccounts(arrayOf(account))
-                            accounts.add(account)
-                            accountsAdapter.notifyDataSetChanged()
+                    }
+                    val accountName = if (previousIndex != null) {
+                        "$name#${previousIndex.toInt()+1}"
                     } else {
-                        emptyListText.visibility = View.GONE
-                            val account = SO_Account(0, "", name, encryptedSecret, counter, otpTypeValue, 0, issuer, digitsInt, periodInt, "HMAC$algorithmName", name)
-                            accountDao.insertAccounts(arrayOf(account))
-                            accounts.add(account)
-                            accountsAdapter.notifyDataSetChanged()
+                        name
                     }
-                }
-
-                // Reads the fragment's context at this point, because the fragment may have been
-                // detached while the coroutine ran.
+                    // Builds the account with uid 0 and stores the display name in the last
+                    // field. It is inserted into the database first, then added to the
+                    // in-memory list, and the adapter is refreshed.
+                    val account = SO_Account(0, "", name, encryptedSecret, counter, otpTypeValue, 0, issuer, digitsInt, periodInt, "HMAC$algorithmName", accountName)
+                    accountDao.insertAccounts(arrayOf(account))
+                    accounts.add(account)
+                    accountsAdapter.notifyDataSetChanged()
+                } else {
+                    emptyListText.visibility = View.GONE
+                    val account = SO_Account(0, "", name, encryptedSecret, counter, otpTypeValue, 0, issuer, digitsInt, periodInt, "HMAC$algorithmName", name)
+                    accountDao.insertAccounts(arrayOf(account))
+                    accounts.add(account)
+                    accountsAdapter.notifyDataSetChanged()
+                }
+
+                // Only a stored account gets this far. The fragment's context is read at this
+                // point, because the fragment may have been detached while the coroutine ran.
                 val context = context
                 if (context != null) {
                     ItemInflater.showMessage(
